The map delegate is told to pause the moment the fragment is paused, even when the fragment is still on screen, as in split screen or under a translucent activity. A live map that the user is still watching can then stop updating. Hosts should be able to ask that the map keeps running until the fragment stops, and to check whether they have asked. The map must still be paused before it is stopped or saves its state, and at once if the host withdraws the request meanwhile. Hosts that ask for nothing must see no difference.

The pause and resume callbacks are pure pass-through today. onPause calls this.delegate.onPause() straight away, onResume calls this.delegate.onResume() straight away, and the only extra work in either is turning a RemoteException into a StorageException. Nothing in between considers whether the fragment is still showing.

On Android those are different things. A fragment is paused when its activity loses the foreground, but it stays visible until it is stopped. On platform versions without multi-resume, the unfocused half of a split screen is paused and fully visible. An activity under a translucent one is in the same position. For a map showing a moving vehicle, that is when the user expects it to keep moving.

What the delegate does in its own pause handler is outside this class, so I can only say that it probably suspends drawing and animation there, as a map renderer reasonably would. If it does, the forwarding class is the right place to act, because it decides when the delegate hears about a pause. The delegate receives a bare onPause() with no argument, so it cannot be told that this pause is one to ignore.

The need is therefore an opt-in that holds the pause back until the fragment stops. I want it off by default. Running a map while paused costs battery and processor time, and a host with a static map gains nothing from that. With the flag at its initial false, onPause takes the branch that calls the delegate immediately, and the pending marker never becomes true, so the other callbacks do what they do now.

I considered simply swallowing onPause when the option is on and letting onStop speak for itself. That would give the delegate a stop with no pause before it, an order it never gets from a normal fragment lifecycle. I have no grounds to think it copes. Holding the pause and delivering it later keeps the order intact, and only the moment moves.

That takes two pieces of state. pauseDeferred is what the host asked for, and pausePending says that the fragment is paused but the delegate has not been told. They have to be separate: the request can stay on for the whole life of the fragment, while the marker goes up and down with each pause. A small private method, deliverPendingPause, clears the marker and calls the delegate, so every place that must flush does it the same way.

Resume is the mirror image. If a pause is still held when onResume arrives, the delegate never left its resumed state, so a resume call would be a second one in a row. In that case I drop the marker and call nothing. If no pause is held, either because the option is off or because the pause was already delivered, the delegate is called as before.

Take the sequence pause, resume, pause, stop on a running map. At present the delegate receives onPause, onResume, onPause, onStop. With the option on, the first pause is held, the resume cancels it, the second pause is held again, and the stop releases it, so the delegate receives just onPause, onStop. With the option off it still receives all four calls in the same order.

Saving state needs care. Before Android 9 the platform saves a stopping activity's state after onPause and before onStop; from Android 9 it does so after onStop. On the older versions, a held pause would mean the delegate is asked to save while it still believes it is running, which does not happen in that sequence today. So onSaveInstanceState delivers any held pause first. For pause, save, stop the delegate then gets onPause, onSaveInstanceState, onStop, the same as now. On newer versions the stop has already released it and the extra step does nothing.

One consequence is that a host which saves a fragment's state by hand, while it is paused but visible, pauses the map at that point. I accept that, because a settled map is a better thing to save than a moving one, and the marker is cleared, so the next onResume really does reach the delegate and the map starts again. Swallowing that resume would leave the map frozen, so this is the case where the marker has to be exact.

The option can be switched while the fragment is alive. Hosts already build this object from a fragment and a delegate and later get it back by casting the lifecycle object they hold, so a setter reaches them without touching the constructor they use. Turning the option off while a pause is held must deliver it at once, since otherwise the map would go on running against the host's latest wish. Turning it on while the delegate is already paused changes nothing until the next pause. A plain getter lets a host read the setting back.

Failures keep their shape. deliverPendingPause declares RemoteException, and each caller turns it into a StorageException in its own try block. The marker is cleared before the remote call, so a failing pause is not sent a second time by a later callback. The visible difference is where the exception surfaces: with the option on it comes from onStop, from the save or from the setter rather than from onPause, and the stop or save behind it is then not sent. That is worth stating for hosts that opt in.

I leave the destroy callbacks alone. The platform stops a fragment before it destroys its view, so a held pause has always gone out by then. Locking is not needed either: lifecycle callbacks arrive on the main thread, and the setter's description says to call it there too.

A test with a recording delegate should pin the call order. With the option off, pause and resume each reach the delegate immediately. With it on, pause alone records nothing, pause then resume records nothing, and pause then stop records onPause, onStop. Pause, save, resume should record onPause, onSaveInstanceState, onResume, which guards the marker being cleared by the save. Finally, pause followed by turning the option off should record one onPause, and a stop after that should add only onStop.

@@ -2,6 +2,9 @@
  * Forwards fragment lifecycle callbacks to an IMapFragmentDelegate. A callback that takes a Bundle
  * passes it, together with a fresh Bundle, to zzcb.zzb before calling the delegate. The delegate
  * works on the fresh Bundle, and afterwards the pair goes back through zzcb.zzb in reverse order.
+ * Callbacks reach the delegate as they arrive, with one exception that a host has to ask for:
+ * after setPauseDeferred(true), onPause is held back while the fragment is paused but may still be
+ * visible, and is delivered before the delegate saves its state or stops.
  * A RemoteException from any delegate call is rethrown as StorageException, which the methods
  * throw without declaring it.
  */
@@ -25,6 +28,15 @@
     public final IMapFragmentDelegate delegate;
     public final androidx.fragment.app.Fragment fragment;
 
+    /** Whether the host wants the map to keep running between onPause and onStop. */
+    private boolean pauseDeferred;
+
+    /**
+     * True while the fragment is paused but the delegate has not been told. The delegate is then
+     * still in its resumed state.
+     */
+    private boolean pausePending;
+
     /**
      * Only the fragment is checked: a null fragment throws NullPointerException, while the
      * delegate is stored as given.
@@ -35,6 +47,48 @@
             throw new NullPointerException("null reference");
         }
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses when the delegate hears that the fragment is paused. By default it is told at once.
+     * When deferred is true, the pause is held back until the fragment stops, so that the map keeps
+     * running while the fragment is paused but still on screen, as in split screen or under a
+     * translucent activity. A fragment that resumes before it stops never pauses the map at all.
+     *
+     * <p>A held pause is also delivered before the delegate saves its state, and immediately when
+     * this method is called with false. A StorageException caused by a held pause comes from the
+     * call that delivers it, not from onPause.
+     *
+     * <p>The map goes on using power while its pause is held, so this suits maps with live content.
+     * Call it on the main thread, like the lifecycle callbacks.
+     */
+    public final void setPauseDeferred(boolean deferred) {
+        this.pauseDeferred = deferred;
+        if (deferred) {
+            // A pause that the delegate already knows about stays as it is; only later ones wait.
+            return;
+        }
+        try {
+            deliverPendingPause();
+        } catch (RemoteException e) {
+            throw new StorageException(e);
+        }
+    }
+
+    /** Returns whether onPause is currently held back until the fragment stops. */
+    public final boolean isPauseDeferred() {
+        return this.pauseDeferred;
+    }
+
+    /**
+     * Tells the delegate about a pause that was held back, if there is one. The marker is cleared
+     * first, so a call that fails is not repeated by a later callback.
+     */
+    private void deliverPendingPause() throws RemoteException {
+        if (this.pausePending) {
+            this.pausePending = false;
+            this.delegate.onPause();
+        }
     }
 
     @Override
@@ -126,7 +180,13 @@
     @Override
     public final void onPause() {
         try {
-            this.delegate.onPause();
+            if (this.pauseDeferred) {
+                // The fragment may still be visible; the delegate is told once it stops, or sooner
+                // if its state is saved or the host turns the deferral off.
+                this.pausePending = true;
+            } else {
+                this.delegate.onPause();
+            }
         } catch (RemoteException e) {
             throw new StorageException(e);
         }
@@ -135,7 +195,13 @@
     @Override
     public final void onResume() {
         try {
-            this.delegate.onResume();
+            if (this.pausePending) {
+                // The delegate never heard of the pause, so it is still resumed and a second
+                // onResume in a row would be wrong.
+                this.pausePending = false;
+            } else {
+                this.delegate.onResume();
+            }
         } catch (RemoteException e) {
             throw new StorageException(e);
         }
@@ -146,6 +212,9 @@
         try {
             Bundle bundle2 = new Bundle();
             zzcb.zzb(bundle, bundle2);
+            // Before Android 9 the state is saved between onPause and onStop. The delegate must not
+            // be asked to save while it still takes itself to be running.
+            deliverPendingPause();
             this.delegate.onSaveInstanceState(bundle2);
             zzcb.zzb(bundle2, bundle);
         } catch (RemoteException e) {
@@ -165,6 +234,9 @@
     @Override
     public final void onStop() {
         try {
+            // The fragment is no longer visible, so a held pause ends here; the delegate always
+            // gets it ahead of onStop.
+            deliverPendingPause();
             this.delegate.onStop();
         } catch (RemoteException e) {
             throw new StorageException(e);
